Job details expose the salary only as three separate raw strings: the minimum, the maximum and the currency. Every screen that shows a salary has to join them itself. The details screen simply concatenates them, so a posting with a missing bound or currency shows the word "null" to users, and blank values leave stray separators. The model should offer a ready-to-show salary line that copes with missing or blank parts, plus a simple way to tell whether a posting has any salary at all. Parceling, the JSON keys and the existing getters must not change.

Right now the class keeps `minSalary`, `maxSalary` and `currency` as plain strings filled by Gson. The comment on the salary fields says a missing value stays null and that nothing checks the bounds against each other. The class header says salaries stay as raw text and are never parsed. Apart from the getters and setters, nothing in the model combines these three values.

The details screen builds the salary text as `getMinSalary() + " - " + getMaxSalary() + " " + getCurrency()`. Java string concatenation turns a null reference into the literal text "null", so any posting where the server leaves out a bound or the currency shows that word on screen. The model can easily hold null here, because the field comment says so. Formatting a salary is about reading this model's own data, so a helper on the model fits better than a utility elsewhere. It also means any other list or card that wants to show a salary gets the same result.

I plan to add two public methods. `hasSalary()` answers whether at least one bound holds real text. A screen can use it to hide the salary row entirely. `getSalaryRange()` returns the display line: "min - max" when both bounds are present, a single bound on its own when only one is present, and the currency appended after one space when it exists. When neither bound has text it returns null. That matches how the details screen already treats other optional fields: it checks the getter for null before setting text.

Blank strings matter as much as nulls. A server that sends an empty string or spaces for MaxSalary would otherwise give "30000 -  PKR". So I am adding a private static `trimToNull` helper that trims a value and turns empty results into null. Both new methods go through it for the two bounds, and getSalaryRange also for the currency. Trimming is also the reason I compare the cleaned values rather than the raw fields. I use plain `String.trim()` and `isEmpty()` instead of an Android text utility, so the logic stays testable on a plain JVM.

I thought about parsing the bounds into numbers so I could reorder them or format them with grouping. But the header explicitly keeps salaries as raw text, and the vacancy comment makes the same point about "5" versus "05". Parsing would mean choosing a locale and deciding what to do with text like "Negotiable". The helper only joins the strings. I still adjust the header sentence so it mentions the display line, and I update the salary field comment so it points at the two methods and says blanks count as missing. One small extra: when both bounds are the same text, the line collapses to that single value instead of repeating it as a range.

I also considered keeping the old three-part concatenation inside the model and only swapping nulls for empty strings. That would still leave a dangling " - " and trailing spaces, so it does not really solve the display problem. The explicit branches for both, min only, max only and neither are short and easy to read.

Nothing about serialization changes. The new methods are not fields, so Gson ignores them and the `@SerializedName` keys stay as they are. `writeToParcel` and the Parcel constructor keep their 27 strings in the same order, so the "must be kept in step by hand" warning is unaffected. All existing getters and setters keep their names and behaviour. Every current caller, including the one that reads `getSearchedEngineID()` for the job id, compiles and gets the same values as today. The details screen can switch to `getSalaryRange()` later. I am not touching it here, so its current output stays exactly as it is until someone moves it over.

Two examples show the difference. With min "30000", max "50000" and currency "PKR", today's concatenation gives "30000 - 50000 PKR", and `getSalaryRange()` gives the same "30000 - 50000 PKR". With min null, max "50000" and currency null, today's concatenation gives "null - 50000 null". The new method gives "50000", and `hasSalary()` returns true.

A third case covers the empty posting. Min "  ", max null and currency "PKR" give "   - null PKR" today. The new method returns null and `hasSalary()` is false, because a currency alone does not amount to a salary. Equal bounds, min "40000" and max "40000" with currency "USD", come out as "40000 USD".

Tests should cover each branch: both bounds, only min, only max, neither, blank strings treated like null, surrounding whitespace trimmed, equal bounds collapsed, and missing or blank currency leaving no trailing space. One more test should check that `hasSalary()` agrees with `getSalaryRange() != null` across those inputs. A parcel round-trip test should confirm that a salary built from a restored instance matches the original, which also guards the field order.

@@ -4,7 +4,8 @@
  * read and write those fields. Parceling covers all 27 fields. The order used by writeToParcel and
  * the Parcel constructor follows neither the field declarations nor the getters, so the two
  * methods must be kept in step by hand. Salaries, counts and dates stay as raw text and are never
- * parsed here.
+ * parsed here; the salary bounds and currency can only be joined, unparsed, into one display
+ * line.
  */
 package com.lorsaza.app.data.model;
 
@@ -50,7 +51,8 @@
     private String education;
     /**
      * Salary bounds stay as text along with Currency; a missing value stays null and nothing
-     * checks that min is not above max.
+     * checks that min is not above max. hasSalary and getSalaryRange read these together with
+     * currency for display and treat blank text the same as null.
      */
     @Expose
     @SerializedName("MinSalary")
@@ -281,6 +283,14 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Returns true when at least one salary bound holds non-blank text; a currency alone does not
+     * count as a salary.
+     */
+    public boolean hasSalary() {
+        return trimToNull(minSalary) != null || trimToNull(maxSalary) != null;
+    }
+
     public String getVacancies() {
         return vacancies;
     }
@@ -313,6 +323,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds the salary line for display from the raw bounds and currency without parsing them.
+     * Both bounds give "min - max" (or one value when they are equal), a single bound is shown
+     * alone, and the currency follows after a space when present. Returns null when neither bound
+     * holds text, so callers can hide the salary instead of showing "null".
+     */
+    public String getSalaryRange() {
+        String min = trimToNull(minSalary);
+        String max = trimToNull(maxSalary);
+        String range;
+        if (min != null && max != null) {
+            range = min.equals(max) ? min : min + " - " + max;
+        } else if (min != null) {
+            range = min;
+        } else if (max != null) {
+            range = max;
+        } else {
+            return null;
+        }
+        String unit = trimToNull(currency);
+        return unit == null ? range : range + " " + unit;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -408,6 +441,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Trims a raw server string and turns blank text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
